The pair works out which child a callback comes from by `equals`, and every request that is not the error request is assumed to be the primary. A success from any stray request therefore marks the primary complete and reports it to the parent. A stray failure is recorded as an error failure, and the status-change check can approve requests the pair does not own. Passing the same request twice, or swapping children after they have run, leaves the callbacks and the tracked states pointing at the wrong requests.

Callbacks and checks should act only on the pair's own two children. Invalid setups should be refused, or should start again from a clean state.

Today `e` asks whether the incoming request equals `error`. If it does, the error state becomes SUCCESS. If not, the code falls into an `else` that treats the request as the primary. It sets `primaryState` to SUCCESS, calls `parent.e(this)`, and clears the error request when `errorState.a()` is false. `f` works the other way round: it checks for the primary first and sends anything else into the error branch. Each method relies on a two-way split, so a request that belongs to neither side always lands somewhere. For `e` that is the worst place, because the outcome goes up to the parent.

Here is a concrete case. Say the pair holds primary P and error E, both RUNNING, and a third request X reaches `e`. The present lines set `primaryState` to SUCCESS and call `parent.e(this)`. They may also clear E, even though P has not finished. `isComplete` then returns true, and `begin` would skip E from now on because its first condition tests `primaryState != SUCCESS`. If X reaches `f` instead, `errorState` becomes FAILED, although E itself is still working. After the fix, X is ignored in both callbacks and both states stay RUNNING.

The permission checks show the same gap in one place. `d` and `c` already require `request.equals(this.primary)`, so a stranger always gets false from them. `b` is different: it returns true for any request as long as `primaryState != SUCCESS`. With P RUNNING and X asking, `b(X)` is true today whenever the parent agrees. The intent of `b` seems to be that the primary may always report status changes, and the error request may do so only until the primary succeeds. I will write exactly that: the primary, or the error request while the primary has not succeeded. A stranger then gets false.

I will add two small private helpers, `isPrimary` and `isError`. They keep the existing `equals` matching, so nothing changes for the real children. I considered switching to identity comparison with `==`. Children are probably request objects that do not override `equals`, and `==` would be stricter. But `d`, `b` and `c` already use `equals`, and some child may rely on value equality. Keeping `equals` and routing every check through the same two helpers changes the least and keeps the callbacks and the checks consistent.

The second weakness is in `setRequests`. It simply assigns both fields. If the same request, or two equal ones, is passed as primary and error, `e` checks the error branch first. A primary success is then always recorded as an error success, the parent is never told, and `isComplete` never becomes true. `f` checks the primary first, so the same request's failure would go to the parent as a primary failure. That asymmetry cannot be fixed inside the callbacks, because nothing in `equals` can tell the two roles apart. So such a pair has to be refused when it is built, with an `IllegalArgumentException`.

That check is written as `primary != null && primary.equals(error)`. The `null` test is not a new guard. `isEquivalentTo` already treats a null `primary` or `error` as a legal value, and I do not want `setRequests(null, null)` to start throwing a `NullPointerException` from the new comparison. A null primary with a non-null error passes, as it does today.

Next is the timing of `setRequests`. The class comment already says it must run before any lifecycle call, but nothing enforces that. If children are swapped while one of them is RUNNING, the old child keeps running and will call back. After the fix that callback is ignored because the request no longer matches. Meanwhile `primaryState` or `errorState` still says RUNNING for a new child that was never started. `begin` skips anything it believes is RUNNING, so the new child would never start. Refusing the swap with an `IllegalStateException` while either state is RUNNING makes that misuse visible instead of silently stalling. The state fields are only read under `requestLock`, so this check and the assignments run inside `synchronized(this.requestLock)`, as the field comment requires.

Swapping when nothing is running is legitimate, but stale state is still a problem. If the old primary had succeeded, `primaryState` is SUCCESS. The new pair would then report `isComplete` as true, and `begin` would not start the new error request. So whenever the children are replaced, both states go back to CLEARED, which is their value from the constructor. For the normal first call, straight after construction, both states are already CLEARED, so nothing changes. For a pair that was paused or had finished, the next `begin` starts both new children from scratch.

One edge case is re-entrancy. If `error.begin()` calls back into `setRequests` during `begin`, `errorState` is already RUNNING at that moment, so the new check throws. That is better than replacing children halfway through the method, where `begin` would go on to start a primary it never checked.

I also thought about throwing from `e` and `f` when a stranger calls, instead of ignoring it. Callbacks probably arrive from request machinery that cannot handle an exception sensibly. Throwing inside the lock on a completion path could also leave the other child half-handled. A late callback from a child that has just been replaced is an expected race, not a programming error. Ignoring it matches how `d` and `c` already answer strangers, with a quiet false.

Inside `e`, the branch order stays error first, then primary. Since equal children are now rejected, the order no longer matters for correctness, but keeping it avoids any surprise. The primary branch is unchanged: it still sets SUCCESS, still notifies the parent, and still clears the error request when `errorState.a()` is false. In `f` the primary branch stays first and also keeps its parent notification, and the error branch now requires a real match. `d` and `c` only switch to `isPrimary`, so their results do not change.

The class comment describes the callbacks, the checks and `setRequests`, so it has to say that stray callbacks are ignored and that the checks answer only for the pair's own children. It also has to say that `setRequests` refuses equal children and refuses to swap while a child is running, and that it resets both states. The comment on `isRunningDuringBegin` and the lock comment stay true as written.

Tests should pin these cases down. `e(X)` and `f(X)` with a third request leave both states unchanged, the parent is not called, and `error.clear()` is not invoked. `b(X)` is false while the primary is RUNNING, `b(E)` is true until `e(P)` and false after it, and `b(P)` stays true. `setRequests(P, P)` throws `IllegalArgumentException`. Calling it after `begin` while the children are RUNNING throws `IllegalStateException`. Calling it after `e(P)` and `e(E)` makes `isComplete` false and `isCleared` true, and the next `begin` calls `begin` on both new children. `setRequests(null, null)` still succeeds.

Callers that use the pair as intended see no difference. They pass two distinct children once, call `begin`, and receive callbacks only from those children. The visible changes are the two new exceptions from `setRequests`, the reset of states on replacement, stray callbacks having no effect, and `b` answering false for strangers.

@@ -2,8 +2,11 @@
  * Coordinates two child requests, named primary and error, under a lock shared with its parent.
  * Each child's state is tracked in its own field. `begin`, `clear` and `pause` drive both
  * children. The `e` and `f` callbacks record child success or failure and pass primary outcomes up
- * to the parent. `d`, `b` and `c` answer permission checks only when the parent also agrees.
+ * to the parent; a callback for a request that is neither child is ignored. `d`, `b` and `c`
+ * answer permission checks only for the pair's own children and only when the parent also agrees.
  * `setRequests` must run before any lifecycle call, since those calls dereference both children.
+ * It rejects a primary equal to the error request, refuses to swap children while either is
+ * running, and resets both tracked states to CLEARED.
  */
 package unnamed;
 
@@ -40,8 +43,25 @@
     }
 
     public void setRequests(Request primary, Request error) {
-        this.primary = primary;
-        this.error = error;
+        // The callbacks tell the two children apart with `equals`; a pair whose children are
+        // equal could never route a primary outcome to the parent.
+        if(primary != null && primary.equals(error)) {
+            throw new IllegalArgumentException("Primary and error requests must be distinct");
+        }
+
+        synchronized(this.requestLock) {
+            // Swapping children while one is running would leave the tracked states describing
+            // requests that are no longer held here, and `begin` would never start the new ones.
+            if(this.primaryState == jad_er.jad_an_2.RUNNING || this.errorState == jad_er.jad_an_2.RUNNING) {
+                throw new IllegalStateException("Cannot replace requests while they are running");
+            }
+
+            this.primary = primary;
+            this.error = error;
+            // New children start from a clean slate, whatever the previous ones reached.
+            this.primaryState = jad_er.jad_an_2.CLEARED;
+            this.errorState = jad_er.jad_an_2.CLEARED;
+        }
     }
 
     @Override
@@ -123,9 +143,11 @@
     @Override
     public void e(Request request) {
         synchronized(this.requestLock) {
-            if(request.equals(this.error)) {
+            // Only the pair's own children are recorded; any other request is ignored rather than
+            // being taken for the primary.
+            if(this.isError(request)) {
                 this.errorState = jad_er.jad_an_2.SUCCESS;
-            } else {
+            } else if(this.isPrimary(request)) {
                 this.primaryState = jad_er.jad_an_2.SUCCESS;
                 if(this.parent != null) {
                     this.parent.e(this);
@@ -142,12 +164,13 @@
     @Override
     public void f(Request request) {
         synchronized(this.requestLock) {
-            if(request.equals(this.primary)) {
+            // A failure from a request that is neither child must not mark the error as failed.
+            if(this.isPrimary(request)) {
                 this.primaryState = jad_er.jad_an_2.FAILED;
                 if(this.parent != null) {
                     this.parent.f(this);
                 }
-            } else {
+            } else if(this.isError(request)) {
                 this.errorState = jad_er.jad_an_2.FAILED;
             }
 
@@ -157,7 +180,7 @@
     @Override
     public boolean d(Request request) {
         synchronized(this.requestLock) {
-            return this.parentCanSetImage() && request.equals(this.primary) && !this.jad_an();
+            return this.parentCanSetImage() && this.isPrimary(request) && !this.jad_an();
         }
     }
 
@@ -165,17 +188,33 @@
         return this.parent == null || this.parent.d(this);
     }
 
+    /**
+     * Tells whether the given request is the primary child, matched with `equals`.
+     */
+    private boolean isPrimary(Request request) {
+        return request.equals(this.primary);
+    }
+
+    /**
+     * Tells whether the given request is the error child, matched with `equals`.
+     */
+    private boolean isError(Request request) {
+        return request.equals(this.error);
+    }
+
     @Override
     public boolean b(Request request) {
         synchronized(this.requestLock) {
-            return this.parentCanNotifyStatusChanged() && (request.equals(this.primary) || this.primaryState != jad_er.jad_an_2.SUCCESS);
+            // The primary may always report; the error request only until the primary succeeds.
+            // Requests that are neither child are refused.
+            return this.parentCanNotifyStatusChanged() && (this.isPrimary(request) || (this.isError(request) && this.primaryState != jad_er.jad_an_2.SUCCESS));
         }
     }
 
     @Override
     public boolean c(Request request) {
         synchronized(this.requestLock) {
-            return this.parentCanNotifyCompleted() && request.equals(this.primary) && this.primaryState != jad_er.jad_an_2.PAUSED;
+            return this.parentCanNotifyCompleted() && this.isPrimary(request) && this.primaryState != jad_er.jad_an_2.PAUSED;
         }
     }
 
